The service forwards the activity's play, pause, seek, position and duration calls to the MediaPlayer whatever state it is in. While a song is still preparing, or after loading a song failed, those calls are not allowed. The player may then throw into the activity's handlers, or fall into an error that ends in onCompletion and skips ahead a song. For example, pressing play on a song that failed to load, or refreshing the UI right after next, can do this. Until a song is ready, these controls should be harmless no-ops and position and duration should read as zero.

Today playSong resets the player, sets the data source and calls prepareAsync, which returns at once. Only onPrepared starts the sound. Between those two moments the player is not prepared. If setDataSource throws, playSong returns with the player merely reset, which leaves it idle. Meanwhile the public methods go, pausePlayer, seek, getPosn and getDur call start, pause, seekTo, getCurrentPosition and getDuration directly. They do not check whether a song is loaded at all.

The activity calls these at times that fall inside that window. Its next and previous buttons call playNext or playPrev and then updatePlayerUI right away. That refresh reads getDur for the seek bar's maximum while the new song is still preparing. Its play button calls go whenever isPng is false, and isPng is false while preparing or after a failed load, as well as while paused. MediaPlayer only allows start, pause, seekTo and getDuration once a source is prepared. Outside that, the call is probably treated as an invalid-state error. Depending on the call, it either throws IllegalStateException back into the caller or moves the player to its Error state. The service registers no error listener, so by MediaPlayer's documented behaviour an error then reaches onCompletion. onCompletion calls playNext, so a stray query can skip a song.

Take one concrete case with three songs. The activity has set songPosn to 5, so setDataSource in playSong fails and the player stays reset. The user then taps play. Under the present lines go calls start on an idle player. That either throws, or it errors into onCompletion, which wraps 5 + 1 to 0 and starts the first song, which the user never chose. Under the new lines go sees that nothing is prepared and does nothing. The player stays quiet, which matches the failed load. Second case: the user taps next, playNext moves from index 0 to 1 and calls playSong, and updatePlayerUI immediately asks getDur. Today that is getDuration on a preparing player. Afterwards getDur returns 0 until onPrepared runs. onPrepared then sends "MUSIC_PLAYING", and the activity refreshes again and reads the real duration.

The service needs to know whether the player holds a prepared song, so I keep a boolean for it. playSong clears it before reset, since reset throws away whatever was loaded. onPrepared sets it before start. It stays true through the song and through PlaybackCompleted, because onCompletion goes straight to playNext, and that clears it again in playSong. A failed setDataSource leaves it false, so the comment on that catch has to say that the controls do nothing in that case too.

I considered asking the player itself instead, for instance using isPlaying as the test. That cannot tell a paused song apart from one that is still preparing, and pause is exactly the state in which go must work. I also considered registering an error listener that swallows the errors. That would hide the symptom but still issue calls the player forbids, and it would change how genuinely broken files are handled today, which is a separate question. A flag owned by the service follows the same lifecycle that playSong and onPrepared already define.

The guarded methods read as follows. go, pausePlayer and seek return without touching the player until a song is prepared. getPosn and getDur return 0 in that span, which the activity's formatTime and seek bar can show as an empty track. isPng, getAudioSessionId and the list methods keep passing straight through, since the player allows them in any of these states. One consequence to accept is that pausing during the brief preparation is ignored, and the song still starts when onPrepared runs. Honouring that would change what the "MUSIC_PLAYING" broadcast means, so I leave it alone.

Once a song is prepared, nothing changes for callers. go, pause and seek act exactly as before, and positions and durations are still milliseconds from the player. The comment above the pass-through block has to be reworded, because those methods no longer pass straight through in every state.

A test should bind the service and hand it a list whose chosen entry cannot be loaded. It should then check that go, seek and pausePlayer do not throw, that getDur and getPosn return 0, and that getSongPosn still reports the same index afterwards. A second test should call playSong on a valid entry and query getDur before onPrepared, expecting 0. It should then drive onPrepared and expect the real duration and a "MUSIC_PLAYING" broadcast.

@@ -31,6 +31,11 @@
      * list.
      */
     private int songPosn;
+    /**
+     * True only from onPrepared until the next reset in playSong, that is while the player holds
+     * a prepared song. Start, pause, seek and duration are only allowed by the player in that span.
+     */
+    private boolean prepared;
     private final IBinder musicBind = new MusicBinder();
 
     /**
@@ -65,12 +70,14 @@
     public int getSongPosn() { return songPosn; }
 
     public void playSong() {
+        // reset drops whatever song was loaded, so the controls wait for the next onPrepared.
+        prepared = false;
         // reset returns the player to its idle state, the only state in which setDataSource is
         // allowed, whatever it was doing before.
         player.reset();
         try {
             // A null list or an index outside it also throws in here and lands in the catch, which
-            // leaves the player reset with no broadcast.
+            // leaves the player reset and unprepared with no broadcast, so the controls do nothing.
             player.setDataSource(songs.get(songPosn).getData());
         } catch (Exception e) {
             Log.e("MusicService", "Error setting data source", e);
@@ -82,6 +89,7 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        prepared = true;
         mp.start();
         // The activity's receiver is not exported: only a broadcast naming this package reaches it.
         sendBroadcast(new Intent("MUSIC_PLAYING").setPackage(getPackageName()));
@@ -91,14 +99,28 @@
     public void onCompletion(MediaPlayer mp) { playNext(); }
 
     /**
-     * These pass straight through to the player; positions and durations are in milliseconds.
+     * These pass through to the player; positions and durations are in milliseconds. Until a song
+     * is prepared, start, pause and seek are ignored and position and duration read as 0, since
+     * the player treats those calls as errors while preparing or after a failed load.
      */
     public boolean isPng() { return player.isPlaying(); }
-    public void go() { player.start(); }
-    public void pausePlayer() { player.pause(); }
-    public void seek(int posn) { player.seekTo(posn); }
-    public int getPosn() { return player.getCurrentPosition(); }
-    public int getDur() { return player.getDuration(); }
+
+    public void go() {
+        if (prepared) player.start();
+    }
+
+    public void pausePlayer() {
+        if (prepared) player.pause();
+    }
+
+    public void seek(int posn) {
+        if (prepared) player.seekTo(posn);
+    }
+
+    public int getPosn() { return prepared ? player.getCurrentPosition() : 0; }
+
+    public int getDur() { return prepared ? player.getDuration() : 0; }
+
     public int getAudioSessionId() { return player.getAudioSessionId(); }
 
     public void playNext() {
